Label templates can be made active, but there is no direct way to turn one off again without choosing a replacement. It is also hard to see which label types are set up: the only list runs over all templates, active or not, in id order.

I want to be able to take the active status from a single template, ask whether a label type has an active template, and page through only the active templates, grouped by type, with a matching total. The existing full list and its count must stay as they are.

The class comment states the rule this DAO lives by: at most one template per labelType is meant to be active, and activating one deactivates the others. So the active flag is the most important piece of state here, yet the operations around it are one-sided. Activation loads the PO, calls setActive(true) and updates it. Nothing does the reverse on its own, so retiring a template without naming a successor has no direct operation.

A full update of a template can probably carry a false flag as well, but that asks the caller to send a complete template merely to flip one property. Activation already has its own narrow operation that needs only the ii, and the access bean calls it that way with a single argument. Turning a template off deserves the same shape: an int goes in, one flag changes, and every other property of the loaded PO keeps its value.

The second gap is reading. The list query selects thirteen properties from LabelTemplate, orders by ii asc and has no where clause. Someone who wants to know which types are ready for printing has to fetch every page and filter by hand. Filtering after paging is also wrong in principle: a page of ten rows may hold no active template at all, and the total from select count(*) from LabelTemplate counts the inactive ones too.

The third gap is the simple question of whether a type has an active template. The lookup by type runs a query for labelType and active='1' and hands the result of getPo onward. The comment there says getPo decides what happens when several are active, and the same is true when none is. Once templates can be switched off deliberately, an empty result becomes an ordinary state, so callers need a plain yes or no to ask before they fetch.

For the yes or no I follow the existing check by ii, which fills a HashMap and passes a count query to isExist. The new check, isActiveLabelTemplateExist, binds LABELTYPE the same way and adds active = '1'. I prefer this to calling the existing lookup and testing for null, because that would rest on what getPo and PVFactory do with an empty result, which I would still have to check, and it would build a VO only to throw it away.

For the list I want the active rows in exactly the same form as the full list. Copying the thirteen-property select into a second method would invite the two to drift: a property added to one would silently be missing from the other. So the select and from part moves into a private constant, SELECT_LABEL_TEMPLATE, and each list appends its own tail. The full list appends " order by ii asc", which yields the same HQL string as today, character for character.

The active list appends " where active='1' order by labelType asc, ii asc". Type comes first because the reader's question is about types, and ii breaks ties so that paging has a fixed order even if a type has two active rows. The literal '1' is the form the lookup by type already uses for this property, so I am not introducing a second way of writing the flag.

A filter by type on the list would be a natural companion, but the call to findByHqlTransformer takes the query, the VO class and two paging numbers, with no place for a bound value. I will not splice a caller's string into the query to get around that. The condition on active is a fixed literal, so it needs no parameter and the existing call suffices. Listing by type can wait until a parameterised call is at hand.

The matching total uses getCount(hql, null), just as the full count does, with where active='1' added. Keeping the same condition in the list and the count is what makes paging honest: the number of pages derived from the total is the number the list can actually fill.

Take four templates: ii 3 of type PALLET, active; ii 5 of type ADDRESS, inactive; ii 7 of type ADDRESS, active; ii 9 of type SHELF, inactive. Today the full list from the first row gives 3, 5, 7, 9 and the count is 4. Both stay so. The active list gives 7 and then 3, since ADDRESS sorts before PALLET, and its count is 2. The check should answer true for ADDRESS and PALLET and false for SHELF.

Now ii 7 is switched off through deactivateLabelTemplate. The PO is loaded, setActive(false) is called and update stores it. The active list then holds only 3, the count is 1 and the check for ADDRESS turns false. Template 5 is not promoted, even though it is the only other one of its type. Picking a successor would be a guess about which label should be printed, so that remains the caller's decision, and the method comment says so.

Some edges need a deliberate answer. Switching off a template that is already inactive sets false again and is harmless. An ii that does not exist fails because the PO is used without a null check, which is how activation behaves too; I keep the two alike and say so in a comment. If data ever breaks the rule and a type has two active templates, the active list shows both, which makes the fault visible, and I note that beside the query.

Two existing comments need to keep pace. The class comment speaks only of at most one active template, and I extend it to say that a type may have none, whether because nothing was ever activated or because the active one was deactivated or deleted. The remark at the lookup by type gains the empty case. Signatures of existing methods stay, so the access bean's calls for the full list, its count and activation compile unchanged; the bean will need its own pass-through methods before outside callers can reach the new operations.

A test should use a small mixed set like the one above and pin down the order and content of the active list, its total, and that a second page continues where the first stops. It should switch one template off and assert that the check turns false and that other templates of the type keep their inactive flag. It should also activate a template again after switching it off. Finally, it should confirm that the full list still returns inactive rows in ii order with all thirteen properties filled, since that query is now assembled from two pieces.

@@ -11,9 +11,28 @@
 
 /**
  * DAO for label templates. At most one template per labelType is meant to be active; activating
- * one deactivates the others.
+ * one deactivates the others. A labelType may also have no active template, because none was ever
+ * activated or because the active one was deactivated or deleted.
  */
 public class WarehouseLabelTemplateDao extends BaseDao {
+
+	/**
+	 * Select and from part shared by the LabelTemplate lists. Each list appends its own where and
+	 * order by part.
+	 */
+	private static final String SELECT_LABEL_TEMPLATE = "select ii as ii, "
+			+ " labelType as labelType, "
+			+ " active as active, "
+			+ " portraitOrientation as portraitOrientation, "
+			+ " name as name, "
+			+ " comments as comments, "
+			+ " width as width, "
+			+ " height as height, "
+			+ " lastChangeUser as lastChangeUser, "
+			+ " lastChangeDate as lastChangeDate, "
+			+ " adate as adate, "
+			+ " origin as origin, "
+			+ " version as version from LabelTemplate";
 
 	public WarehouseLabelTemplateDao(BB2Account cacc) {
 		super(cacc);
@@ -95,6 +114,22 @@
 	}
 
 	/**
+	 * Check whether a labelType has an active LabelTemplate
+	 * 
+	 * @param labelType
+	 *            String
+	 * @return boolean
+	 * @throws DBAccessException
+	 */
+	public boolean isActiveLabelTemplateExist(String labelType)
+			throws DBAccessException {
+		String hql = "select count(*) from LabelTemplate where labelType = :LABELTYPE and active = '1'";
+		HashMap param = new HashMap();
+		param.put("LABELTYPE", labelType);
+		return isExist(hql, param);
+	}
+
+	/**
 	 * Delete LabelTemplate by pk
 	 * 
 	 * @param ii
@@ -113,19 +148,7 @@
 	 */
 	public Collection<LabelTemplateVO> findAllLabelTemplate(int firstIndex,
 			int maxLength) throws DBAccessException {
-		String hql = "select ii as ii, "
-				+ " labelType as labelType, "
-				+ " active as active, "
-				+ " portraitOrientation as portraitOrientation, "
-				+ " name as name, "
-				+ " comments as comments, "
-				+ " width as width, "
-				+ " height as height, "
-				+ " lastChangeUser as lastChangeUser, "
-				+ " lastChangeDate as lastChangeDate, "
-				+ " adate as adate, "
-				+ " origin as origin, "
-				+ " version as version from LabelTemplate order by ii asc";
+		String hql = SELECT_LABEL_TEMPLATE + " order by ii asc";
 
 		return findByHqlTransformer(hql, LabelTemplateVO.class, firstIndex,
 				maxLength);
@@ -143,6 +166,37 @@
 	}
 
 	/**
+	 * Get the active LabelTemplate of all types, ordered by type
+	 * 
+	 * @param firstIndex
+	 *            int
+	 * @param maxLength
+	 *            int
+	 * @return Collection<LabelTemplateVO>
+	 * @throws DBAccessException
+	 */
+	public Collection<LabelTemplateVO> findActiveLabelTemplate(int firstIndex,
+			int maxLength) throws DBAccessException {
+		// A labelType shows up more than once if several of its templates are active.
+		String hql = SELECT_LABEL_TEMPLATE
+				+ " where active='1' order by labelType asc, ii asc";
+
+		return findByHqlTransformer(hql, LabelTemplateVO.class, firstIndex,
+				maxLength);
+	}
+
+	/**
+	 * Get active LabelTemplate Count
+	 * 
+	 * @return int
+	 * @throws DBAccessException
+	 */
+	public int getActiveLabelTemplateCount() throws DBAccessException {
+		String hql = "select count(*) from LabelTemplate where active='1'";
+		return getCount(hql, null);
+	}
+
+	/**
 	 * Get active LabelTemplate by type
 	 * 
 	 * @param labelType
@@ -152,7 +206,8 @@
 	 */
 	public LabelTemplateVO getActiveLabelTemplateByType(String labelType)
 			throws DBAccessException {
-		// If several templates of a type are active, getPo decides what happens.
+		// If several templates of a type are active, or none is, getPo decides what happens.
+		// isActiveLabelTemplateExist tells whether there is one.
 		String hql = "from LabelTemplate where labelType=:LABELTYPE and active='1'";
 		HashMap map = new HashMap();
 		map.put("LABELTYPE", labelType);
@@ -173,6 +228,22 @@
 		LabelTemplate po = getLabelTemplatePO(ii);
 		clearActiveLabelTemplateByType(po.getLabelType(), ii);
 		po.setActive(true);
+		update(po);
+	}
+
+	/**
+	 * take the active status from the LabelTemplate; no other template of its
+	 * labelType is activated instead
+	 * 
+	 * @param ii
+	 *            int
+	 * @throws DBAccessException
+	 */
+	public void deactivateLabelTemplate(int ii) throws DBAccessException {
+
+		// Throws if no template has this ii, just as activeLabelTemplate does.
+		LabelTemplate po = getLabelTemplatePO(ii);
+		po.setActive(false);
 		update(po);
 	}
 
